The builder's iterator lets a caller remove the entry it just returned, but not change that entry's value. To update a value while walking the map, a caller has to write to the map directly. That bumps the builder's modification count or swaps node buffers under the cursors, so iteration either fails as a concurrent modification or keeps reading old buffers.

The iterator should be able to replace the value of the last returned entry and keep going from the same next element. Removing that entry afterwards must still work. remove() should keep its current behaviour.

Today the iterator keeps one piece of state about the last element: next() stores the key under the current cursor in lastKey and sets canRemove before delegating to super.next(). remove() uses lastKey to delete the entry through ContentTypeParser.asMutableMap(mapBuilder).remove(...). If hasMore is true, it first grabs the key that the cursor now points at, the element that would be returned next. After the removal it rebuilds the per-level cursors from builder.root down to the key's level by calling seekToKey with that key's hashCode(). Finally it re-reads modCount into expectedModCount, so the next call to next() does not report a concurrent modification.

Nothing comparable exists for changing a value. A caller who wants "for each entry, update its value" has to call put on the map from outside the iterator. The builder then probably advances modCount, and next() calls Logger3.concurrentModification(). Or, if the builder copies a node it does not own, the cursors keep pointing into arrays that are no longer part of the trie. In both cases the iterator is broken for exactly the use case that a mutable builder's iterator is supposed to serve.

The remedy follows the pattern remove() already uses. I write through the same map view, then restore the cursors the same way, then resync expectedModCount. So I add a public setValue(Object) that requires canRemove, which means next() returned an entry and it has not been removed since. It remembers the key under the cursor when hasMore is true and calls put(lastKey, value) on the map view. If elements remain, it re-seeks to the remembered key. It then stores the builder's modCount and returns what put returned. asMutableMap probably hands back a java.util.Map view, since remove(Object) is called on it, so put is available there with the usual previous-value result.

Replacing a value does not remove the entry, so setValue leaves canRemove true and lastKey unchanged. A caller can set a value and still remove the same entry later. Calling setValue twice on one entry is also fine. Calling it before any next(), or after remove(), goes through StateChecks.fail() as remove() does. Because fail() is the error path, setValue needs a trailing return null for the compiler. Behaviour on that path is unchanged.

The obvious shortcut would be to re-seek only when modCount changed. But a value replacement on a trie builder need not touch modCount, and it can still copy a node when the builder does not own it. The cursors then reference a dead buffer. Re-seeking whenever hasMore is true is the safe choice. It costs one root-to-leaf walk, which is what remove() already pays.

Both writes now need "key under the current cursor" and "re-seek to this key from the root". So I pull those into two small private helpers, keyAtCursor() and seekBackTo(Object). next() uses keyAtCursor() to fill lastKey, and remove() uses both. seekBackTo keeps the exact hashing rule remove() uses today: 0 for a null key, otherwise hashCode(), passed with builder.root and level 0. That way the descent path matches what remove() computed before.

Restructuring remove() around the helpers also removes the inner if (!z) check inside if (z), which can never fire. The outcome is the same. When elements remain, remove() captures the following key, removes lastKey and re-seeks. When none remain, it only removes. In both cases it clears lastKey and canRemove and resyncs expectedModCount. I keep the removal and the re-seek in that order, because the re-seek must see the trie after the write.

seekToKey carries a precondition comment: the collision scan stops only when the key is found. Both callers only seek to the key that was under the cursor. remove() deletes lastKey, which was already passed over, and setValue keeps every key in place, so the sought key is still present. I extend that comment to say so, so the next reader knows why the unbounded loop is safe for the new caller too. The class comment also needs an update. It currently says only remove is allowed and that modCount is resynced only after remove.

Take a map with keys "a", "b", "c" in iteration order. After next() returns "a", lastKey is "a" and the cursor sits on "b". Today, writing "a" → "x" through the map directly likely leaves expectedModCount behind, and the next next() ends in Logger3.concurrentModification(). With the new method, setValue("x") records "b", puts "a" → "x", re-seeks to "b" from the root and resyncs expectedModCount. It returns the old value of "a", and next() then returns "b" normally.

At the end of the map the path differs. After next() returns "c", hasMore is false. setValue("y") only performs the put and resyncs expectedModCount, with no seek. A following remove() still deletes "c", because canRemove is still true. remove() keeps its old behaviour: with hasMore false it removes only, so nothing changes for that case. Collision nodes need no special handling. seekBackTo descends through seekToKey, which already switches to the key/value scan once the shift passes 30.

Since NestedStateHolder extends this class, the new method is final like next() and remove(), and nothing it relies on is renamed. The helpers are private and do not widen the subclass's surface. Tests should cover four cases. First, setValue in the middle of iteration changes the stored value and the remaining keys still come back in order with no concurrent-modification report. Second, setValue on the last element followed by remove() deletes it. Third, setValue without a prior next() fails the state check. Fourth, setValue on a key in a collision node resumes iteration at the right pair.

@@ -1,10 +1,11 @@
 /*
  * Iterates over the entries of a mutable hash trie map builder and lets the caller remove the last
- * returned entry. It records the builder's modCount at creation and after each remove, and next
- * reports a concurrent modification when the counts differ. next saves the key at the current
- * cursor before advancing. remove deletes that key through the map view, then, if elements remain,
- * walks the trie again from the root to put the per-level cursors back on the element that was
- * current.
+ * returned entry or replace its value. It records the builder's modCount at creation and after each
+ * remove or value replacement, and next reports a concurrent modification when the counts differ.
+ * next saves the key at the current cursor before advancing. remove deletes that key through the
+ * map view and setValue stores a new value for it the same way; afterwards, if elements remain, the
+ * trie is walked again from the root to put the per-level cursors back on the element that was
+ * current, since either write can replace the node buffers the cursors point into.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         this.expectedModCount = mapBuilder.modCount;
     }
 
+    // Rebuilds the per-level cursors from the builder's current root so they rest on key.
+    private void seekBackTo(Object key) {
+        int iHashCode = 0;
+        if (key != null) {
+            iHashCode = key.hashCode();
+        }
+        seekToKey(iHashCode, this.builder.root, key, 0);
+    }
+
     public final void seekToKey(int hash, HashTrieNode node, Object obj, int level) {
         // Each level consumes 5 hash bits; past 30 bits (level 7 and up, shift 35) the node is
         // handled as a collision node of plain key/value pairs.
@@ -31,6 +41,8 @@
             Object[] objArr = node.buffer;
             cursor.reset(objArr, objArr.length, 0);
             // Precondition: the key is in this node, because the loop stops only when it is found.
+            // remove and setValue only seek to the key that was under the cursor, which neither
+            // write takes out of the map.
             while (true) {
                 NodeCursor current = cursors[level];
                 if (Objects2.areEqual(current.buffer[current.index], obj)) {
@@ -57,6 +69,11 @@
         seekToKey(hash, child, obj, level + 1);
     }
 
+    private Object keyAtCursor() {
+        NodeCursor cursor = this.levels[this.currentLevel];
+        return cursor.buffer[cursor.index];
+    }
+
     @Override
     public final Object next() {
         if (this.builder.modCount == this.expectedModCount) {
@@ -64,8 +81,7 @@
                 Errors.noSuchElement();
                 return null;
             }
-            NodeCursor cursor = this.levels[this.currentLevel];
-            this.lastKey = cursor.buffer[cursor.index];
+            this.lastKey = keyAtCursor();
             this.canRemove = true;
             return super.next();
         }
@@ -76,26 +92,15 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            boolean z = this.hasMore;
             MapBuilder mapBuilder = this.builder;
-            if (z) {
-                if (!z) {
-                    Errors.noSuchElement();
-                    return;
-                }
-                NodeCursor cursor = this.levels[this.currentLevel];
-                Object obj = cursor.buffer[cursor.index];
-                Object obj2 = this.lastKey;
+            Object obj2 = this.lastKey;
+            if (this.hasMore) {
+                Object obj = keyAtCursor();
                 ContentTypeParser.asMutableMap(mapBuilder).remove(obj2);
-                int iHashCode = 0;
-                if (obj != null) {
-                    iHashCode = obj.hashCode();
-                }
                 // Re-position on the element that followed the removed one
-                seekToKey(iHashCode, mapBuilder.root, obj, 0);
+                seekBackTo(obj);
             } else {
-                Object obj3 = this.lastKey;
-                ContentTypeParser.asMutableMap(mapBuilder).remove(obj3);
+                ContentTypeParser.asMutableMap(mapBuilder).remove(obj2);
             }
             this.lastKey = null;
             this.canRemove = false;
@@ -104,4 +109,26 @@
         }
         StateChecks.fail();
     }
+
+    /*
+     * Replaces the value of the entry last returned by next and returns the value it had. The entry
+     * stays in the map, so remove may still be called for it, and iteration continues with the same
+     * next element.
+     */
+    public final Object setValue(Object value) {
+        if (this.canRemove) {
+            MapBuilder mapBuilder = this.builder;
+            boolean more = this.hasMore;
+            Object following = more ? keyAtCursor() : null;
+            Object previous = ContentTypeParser.asMutableMap(mapBuilder).put(this.lastKey, value);
+            if (more) {
+                // The write may have copied nodes the cursors still reference
+                seekBackTo(following);
+            }
+            this.expectedModCount = mapBuilder.modCount;
+            return previous;
+        }
+        StateChecks.fail();
+        return null;
+    }
 }
